The main screen repeats its start-up questions every time Android recreates it. A rotation or any other configuration change runs its setup again. If the user left the login screen without logging in, it comes straight back. If the user declined the storage permission, the dialog appears again. A screen restored while the login screen is still in the back stack can open a second login screen on top of the first. Each question should be asked once per run of the screen, not once per recreation, and a fresh start should behave as it does today.

At start, onCreate does several jobs. It creates the tables, loads the stored values through XidPreference and points pscookiestore at myCookieStoremain. Then it makes two decisions that involve the user. It calls requestPermissions for WRITE_EXTERNAL_STORAGE whenever checkSelfPermission reports the permission as not granted. It calls startActivity for loginActivity whenever xidid is still the empty string.

Neither decision knows whether this activity has already asked. Android creates a new instance of the activity after a rotation, a locale or font change, or a process restore. Each new instance runs onCreate from the top with a non-null savedInstanceState. The method passes that bundle to super and otherwise ignores it, so every recreation is treated as a first start.

Both questions suffer from this. Suppose a user declines the storage permission, or dismisses the dialog, and then turns the device. checkSelfPermission still returns something other than PERMISSION_GRANTED, so the dialog comes back. It keeps coming back on every turn until the user grants it or picks "don't ask again".

The login has the same problem. A user who backs out of loginActivity without logging in gets back to the main screen with xidid still "". That is allowed today: the comment says the buttons are wired either way. The next rotation recreates the activity, finds xidid empty and pushes loginActivity again, so backing out only lasts until the device turns. After a process restore with loginActivity still in the back stack, the main activity is rebuilt when it comes into view. If xidid is empty at that moment, it opens one more login screen on top of the one the user has just been through.

The cause is one missing piece of state: whether this screen has already asked. That state belongs to the activity, not the process. So it should not be another static field like the rest; the statics are process-wide and survive a rotation but not a restore. The right place is the instance state bundle, which Android hands to onCreate on every recreation and keeps across process death.

I will add two boolean instance fields, loginShown and permissionAsked. onSaveInstanceState writes them under two string keys. onCreate reads them back when savedInstanceState is not null. Each flag is set at the moment its question is actually asked. The permission branch becomes "not yet asked and not granted", and the login branch becomes "xidid empty and login not yet shown". On a fresh start both flags are false, so the two conditions reduce exactly to today's checks, and a normal launch behaves as before.

The code itself suggests a simpler approach: do the permission request and the login launch only when savedInstanceState is null. I prefer flags because that check answers a different question. Suppose the first instance found a stored login and never opened loginActivity, and by the time the screen is recreated xidid is empty again, for example after a process restore where the stored values no longer give an id. A bare savedInstanceState check would then never offer the login screen. With loginShown still false, the flag version does. The flag records what was done, not merely that a bundle exists.

I also considered switching to startActivityForResult and clearing the flag in onActivityResult, so a later recreation could offer login again. That would bring back the loop I want to stop: after the user backs out, the cleared flag and the still-empty xidid would reopen login on the next rotation. The permission flag has the same issue, because clearing it in onRequestPermissionsResult would let a denial be asked again on the next turn. So both flags stay set for the life of the task once they are set. A fresh launch from the launcher has no saved state and asks again, as it does now.

Two examples. First, a fresh start with xidid "" and the permission not granted. Today both the permission request and loginActivity start. With the change, permissionAsked and loginShown are false at first, so both still start, and both flags become true. Second, the user backs out of login, denies the permission and rotates. Today the recreated onCreate sees xidid "" and a denied permission, so it starts both again. With the change it restores loginShown true and permissionAsked true, and neither starts. The tables, the preference load, the cookie store assignment and the six button bindings run on every create, exactly as before.

Some things stay untouched. The request code for the permission stays 0. The button wiring does not change, so a user without a login can still open screens, as the existing comment describes. No static field changes meaning: loginActivity, PsRequest and the other screens still read xidid, sugang_semester and the cookie stores as they do now. The bundle keys are private to this activity and are not stored anywhere a server or the preferences would see. The file header and the inline comments before the two branches need updating so they say the questions are asked once rather than on every onCreate.

A Robolectric test should pin this down, alongside StartAndLoginTest, which already builds this activity. It should build the activity with an empty xidid and assert that exactly one loginActivity intent is started. Then it should recreate the activity and assert that no further loginActivity intent is started and no second permission request is issued. Another case should start with a stored login and confirm that no login intent is started, to guard the existing skip. A fresh build without saved state should still start loginActivity when xidid is empty.

@@ -2,7 +2,9 @@
  * Prepares the app's shared state at start and routes each main button to its screen. onCreate
  * creates the four local tables in database "xid_menu" that the other screens read and write. It
  * then loads the stored login values and cookies through XidPreference, and opens loginActivity
- * when xidid is still empty afterwards. The static fields are process-wide state: loginActivity
+ * when xidid is still empty afterwards. The login screen and the storage permission are each asked
+ * for at most once per screen; a recreated screen (rotation, process restore) remembers through its
+ * saved state that it already asked. The static fields are process-wide state: loginActivity
  * writes sugang_semester and reads xidid and xidpass, and PsRequest sends its requests with
  * pscookiestore.
  */
@@ -44,6 +46,17 @@
 	 */
 	static PersistentCookieStore pscookiestore;
 
+	/** Keys under which onSaveInstanceState keeps what this screen has already asked the user. */
+	private static final String STATE_LOGIN_SHOWN = "xidstory_main.login_shown";
+	private static final String STATE_PERMISSION_ASKED = "xidstory_main.permission_asked";
+	/**
+	 * Whether this screen, across its recreations, has already opened loginActivity or asked for
+	 * the storage permission. A rotation or other configuration change runs onCreate again, and
+	 * neither question should come back because of it.
+	 */
+	private boolean loginShown = false;
+	private boolean permissionAsked = false;
+
 	/** The main server's base URL followed by str. */
 	static String MainURL(Context context, String str) {
 		return context.getString(R.string.mainurl) + str;
@@ -53,6 +66,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xidstory_main);
+		if (savedInstanceState != null) {
+			loginShown = savedInstanceState.getBoolean(STATE_LOGIN_SHOWN, false);
+			permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+		}
 
 		SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
 		db.execSQL("create table if not exists xid_log2(xid_id TEXT,xid_pass TEXT,xid_name TEXT,xid_reid TEXT,xid_gubun TEXT);");
@@ -70,13 +87,18 @@
 		// Both fields now refer to one store object. Cookies that loginActivity's request receives
 		// into myCookieStoremain are therefore also sent with PsRequest's requests.
 		pscookiestore = myCookieStoremain;
-		// timetable3 saves its capture on external storage
-		if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+		// timetable3 saves its capture on external storage. The request is made once per screen, so
+		// an answer the user already gave is not asked for again when the screen is recreated.
+		if (!permissionAsked
+				&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			permissionAsked = true;
 			requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
 		}
 		// This is checked after the preference load, so a stored login skips the login screen; the
-		// buttons below are wired either way.
-		if (xidid.equals("")) {
+		// buttons below are wired either way. A recreated screen that already opened the login screen
+		// does not open it again, whether the user is still on it or left it without logging in.
+		if (xidid.equals("") && !loginShown) {
+			loginShown = true;
 			startActivity(new Intent(this, loginActivity.class));
 		}
 
@@ -98,4 +120,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps whether the login screen and the permission request were already shown, so that
+	 * onCreate of the recreated screen does not repeat them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_SHOWN, loginShown);
+		outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+	}
 }
